The CodeUtils tests mostly check one side of each behaviour. Photo framing is tried only with a landscape photo, so the portrait and square cases are never checked. isEmpty and isNotEmpty are only asserted where they return true. The number check misses signs, exponents, extra points and trailing spaces. Bitmap sampling is tried only at one factor, and the URI round trip only with Chinese text. The suite should cover these other cases so that a regression in any one of them is caught. No existing check should be loosened.

The test class already covers most of what CodeUtils and BitmapUtil offer, but almost every test checks only one branch of the behaviour it names. I want to widen each test along its own axis. I will not touch the server setup or drop any assertion.

Framing is the clearest gap. photosAreStretchedOrFramedKeepingTheirShape builds a 400x300 red bitmap and frames it into 200x200. The comment explains why this works: the photo is scaled to 200x150 and centred with 25 transparent rows above and below, so y 20 is transparent and y 30 is red. That only proves the vertical letterbox. A framing routine that scales by width alone would pass the same test, because for a landscape photo the width-limited scale and the fit-inside scale are the same. Take a 300x400 portrait photo in the same 200x200 frame. A fit-inside scale is min(200/300, 200/400) = 0.5, which gives 150x200 with 25 transparent columns on the left and right. A width-only scale would give 200x267 and crop it, so x 20 would not be transparent. A portrait case is therefore the check that actually pins down "keeping their shape".

I also want the degenerate case, where a square photo goes into a square frame. A 200x200 photo framed into 100x100 should fill the frame completely, so (0,0) and (99,99) both carry the photo colour with no transparent border. This catches an off-by-one in the centring offset, which would leave a transparent line at one edge.

I could add these inside the existing test, but that method is already long, and a landscape failure would then hide the portrait result. A separate test method for portrait and square framing keeps each failure readable. The new bitmaps use different fill colours, blue and green, so a mixed-up variable in the test fails loudly instead of passing by accident on red.

The stretching half of the existing test also checks less than it could. It asserts the width of 100 and the red pixel at (99, 49), but never the height of 50. The corner pixel being red implies the bitmap is at least 50 tall, not that it is exactly 50. I will assert the height, and also the origin pixel, so that both ends of the stretch are covered. For the framed result the current test asserts the height of 200 but not the width, so I add the width too.

checksForNumbersAndEmptiness lists accepted forms as -5, 12, .5, -.5 and 3.14, and rejected forms as "5.", "-", " 5", empty and null. The comment describes the grammar as an optional minus, optional digits, an optional point and digits at the end. That grammar has more consequences worth checking. "0", "-0.0" and "007" should pass, since leading zeros are still digits. "5 " with a trailing space should fail, just as the leading-space case does. "+5" should fail because only a minus is allowed. "--5", "1.2.3", "1e5", "abc" and "1,5" all fall outside the grammar. Under the present lines none of these are exercised. An implementation that allowed a plus sign, an exponent or a trailing space would pass today, but it would accept "5 ", "1e5" or "+5" and fail the new cases. I will mend the comment so it names the new rejections.

The emptiness half asserts isEmpty(" \t"), isNotEmpty(" x "), isEmpty(new ArrayList()) and isNotEmpty(Arrays.asList(1)). Every assertion is a true result. If isEmpty and isNotEmpty both returned true for everything, the test would pass. So I add the complements: isEmpty(" x ") and isNotEmpty(" \t") are false, and likewise isEmpty of a one-element list and isNotEmpty of an empty list. This uses only the overloads already called, with the same argument types.

For URI components the test checks that a space and a plus encode differently and that Chinese survives a round trip. It never round-trips the mixed string that motivates the whole test. encodeURIComponent("a b+c") gives "a%20b%2Bc". Decoding that must give "a b+c" back, which needs %2B to decode to a plus, separately from the literal-plus rule already checked. I add that round trip, and one mixing Chinese, a space and a plus, so that multi-byte escapes and single-byte escapes are decoded in the same pass.

In the raw and bitmap test, BitmapUtil.ReadBitmapById is called only with 4, and the assertion is written as width times 4 equals 320. One factor cannot tell a sample size apart from a fixed quarter-scale. I add factor 1, which should keep the full 320 width, and factor 2, which should give 160. I keep the original assertion as it is and rewrite the comment above it to describe all three factors.

BitmapUtil.getDiskBitmap is currently asserted only for caching, meaning the same instance twice. Two nulls would satisfy assertSame, so a loader that always failed would still pass. Asserting a width of 320 for the copied file closes that hole and matches what CodeUtils.getDiskBitmap already shows for the same path.

The same weakness is in returnBitMap: assertSame(returnBitMap(image), returnBitMap(image)) passes if both calls return null. The portal image is 180 high according to the getBitmapByUrl assertion just above, so returnBitMap(image).getHeight() should also be 180. I will put that before the caching assertion and extend the comment to say so.

I leave the GET and POST test alone. Its failure paths are already covered, and any further claim about the push server's behaviour on re-registration would rest on server logic I would have to check first. The header comment gets a small mend so that its summary of the photo coverage names the landscape, portrait and square shapes. No production code or shared fixture changes. Everything new calls only methods the file already calls, with the same argument shapes, plus Color constants from the existing import.

@@ -1,7 +1,8 @@
 /*
  * Exercises CodeUtils and BitmapUtil against the servers that AppTestBase starts. It covers HTTP
- * GET and POST, URI component coding, number and emptiness checks, photo stretching and framing,
- * copying raw resources, and bitmap loading from disk and URL. NATIVE graphics mode gives
+ * GET and POST, URI component coding, number and emptiness checks in both directions, photo
+ * stretching and framing of landscape, portrait and square photos, copying raw resources, and
+ * bitmap loading from disk and URL at several sample sizes. NATIVE graphics mode gives
  * Robolectric's bitmaps real pixels, which the pixel checks rely on.
  */
 package gov.welnonex.pdac;
@@ -53,6 +54,10 @@
         // Decoding leaves a literal + alone, so "a%20b+c" gives "a b+c".
         assertEquals("a b+c", CodeUtils.decodeURIComponent("a%20b+c"));
         assertEquals("澳門", CodeUtils.decodeURIComponent(CodeUtils.encodeURIComponent("澳門")));
+        // Round trips keep space and plus apart: %2B decodes back to a plus and %20 to a space,
+        // also when multi-byte escapes sit in the same string.
+        assertEquals("a b+c", CodeUtils.decodeURIComponent(CodeUtils.encodeURIComponent("a b+c")));
+        assertEquals("澳門 a+b", CodeUtils.decodeURIComponent(CodeUtils.encodeURIComponent("澳門 a+b")));
         // A %u escape is dropped whole rather than decoded, as the expected "ab" shows.
         assertEquals("ab", CodeUtils.decodeURIComponent("a%u4E2Db"));
     }
@@ -60,12 +65,14 @@
     @Test
     public void checksForNumbersAndEmptiness() {
         // Accepted forms have an optional minus, optional digits, an optional point and digits at
-        // the end; "5." without digits after the point, a lone "-", a leading space, empty and
-        // null are all rejected.
-        for (String number : new String[]{"-5", "12", ".5", "-.5", "3.14"}) {
+        // the end; leading zeros are still digits. "5." without digits after the point, a lone
+        // "-", a leading or trailing space, a plus sign, a doubled minus, a second point, an
+        // exponent, letters, a comma, empty and null are all rejected.
+        for (String number : new String[]{"-5", "12", ".5", "-.5", "3.14", "0", "-0.0", "007"}) {
             assertTrue(number, CodeUtils.isNumber(number));
         }
-        for (String other : new String[]{"5.", "-", " 5", "", null}) {
+        for (String other : new String[]{"5.", "-", " 5", "", null,
+                "5 ", "+5", "--5", "1.2.3", "1e5", "abc", "1,5"}) {
             assertFalse(other, CodeUtils.isNumber(other));
         }
         // Strings that are only whitespace count as empty, and collections are judged by size.
@@ -73,6 +80,11 @@
         assertTrue(CodeUtils.isNotEmpty(" x "));
         assertTrue(CodeUtils.isEmpty(new ArrayList()));
         assertTrue(CodeUtils.isNotEmpty(Arrays.asList(1)));
+        // The complements hold too, so neither check can pass by always answering true.
+        assertFalse(CodeUtils.isEmpty(" x "));
+        assertFalse(CodeUtils.isNotEmpty(" \t"));
+        assertFalse(CodeUtils.isEmpty(Arrays.asList(1)));
+        assertFalse(CodeUtils.isNotEmpty(new ArrayList()));
     }
 
     @Test
@@ -83,16 +95,46 @@
         // corner (99, 49).
         Bitmap stretched = CodeUtils.createPhoto(100, 50, photo);
         assertEquals(100, stretched.getWidth());
+        assertEquals(50, stretched.getHeight());
+        assertEquals(Color.RED, stretched.getPixel(0, 0));
         assertEquals(Color.RED, stretched.getPixel(99, 49));
         // Framing 400x300 into 200x200 keeps the 4:3 shape. The photo is scaled to 200x150 and
         // centred with 25 transparent rows above and below, so y 20 and 180 are transparent while
         // y 30 and 170 are red.
         Bitmap framed = CodeUtils.createFramedPhoto(200, 200, photo);
+        assertEquals(200, framed.getWidth());
         assertEquals(200, framed.getHeight());
         assertEquals(0, Color.alpha(framed.getPixel(100, 20)));
         assertEquals(Color.RED, framed.getPixel(100, 30));
         assertEquals(Color.RED, framed.getPixel(100, 170));
         assertEquals(0, Color.alpha(framed.getPixel(100, 180)));
+    }
+
+    @Test
+    public void portraitPhotosAreFramedSideBySideAndSquaresFillTheFrame() {
+        // Framing 300x400 into 200x200 scales the photo to 150x200, limited by height this time,
+        // and centres it with 25 transparent columns on the left and right, so x 20 and 180 are
+        // transparent while x 30 and 170 are blue, from top to bottom.
+        Bitmap portrait = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        portrait.eraseColor(Color.BLUE);
+        Bitmap framed = CodeUtils.createFramedPhoto(200, 200, portrait);
+        assertEquals(200, framed.getWidth());
+        assertEquals(200, framed.getHeight());
+        assertEquals(0, Color.alpha(framed.getPixel(20, 100)));
+        assertEquals(Color.BLUE, framed.getPixel(30, 100));
+        assertEquals(Color.BLUE, framed.getPixel(170, 100));
+        assertEquals(0, Color.alpha(framed.getPixel(180, 100)));
+        assertEquals(Color.BLUE, framed.getPixel(100, 5));
+        assertEquals(Color.BLUE, framed.getPixel(100, 195));
+
+        // A square photo in a square frame leaves no border at all, so both corners are green.
+        Bitmap square = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.GREEN);
+        Bitmap filled = CodeUtils.createFramedPhoto(100, 100, square);
+        assertEquals(100, filled.getWidth());
+        assertEquals(100, filled.getHeight());
+        assertEquals(Color.GREEN, filled.getPixel(0, 0));
+        assertEquals(Color.GREEN, filled.getPixel(99, 99));
     }
 
     @Test
@@ -111,15 +153,20 @@
         assertEquals(320, fromDisk.getWidth());
         assertSame(fromDisk, CodeUtils.getDiskBitmap(copy.getPath()));
         assertNull(CodeUtils.getDiskBitmap(copy.getPath() + ".none"));
-        // With 4 as the last argument, the 320-pixel-wide image is expected to load 80 pixels
-        // wide.
+        // The last argument divides the width of the 320-pixel-wide image: 1 keeps 320, 2 gives
+        // 160 and 4 gives 80.
+        assertEquals(320, BitmapUtil.ReadBitmapById(app(), R.raw.ad_39100, 1).getWidth());
+        assertEquals(160, BitmapUtil.ReadBitmapById(app(), R.raw.ad_39100, 2).getWidth());
         assertEquals(320, BitmapUtil.ReadBitmapById(app(), R.raw.ad_39100, 4).getWidth() * 4);
+        // BitmapUtil loads the copy at full size, and two loads give one instance.
+        assertEquals(320, BitmapUtil.getDiskBitmap(copy.getPath()).getWidth());
         assertSame(BitmapUtil.getDiskBitmap(copy.getPath()), BitmapUtil.getDiskBitmap(copy.getPath()));
 
         String image = portal.baseUrl() + "/img/image_39646.jpg";
-        // URL images are fetched from the portal; returnBitMap also returns one instance per URL,
-        // and a string that is not a URL gives null.
+        // URL images are fetched from the portal; returnBitMap loads the same 180-pixel-high image
+        // and returns one instance per URL, and a string that is not a URL gives null.
         assertEquals(180, CodeUtils.getBitmapByUrl(image).getHeight());
+        assertEquals(180, CodeUtils.returnBitMap(image).getHeight());
         assertSame(CodeUtils.returnBitMap(image), CodeUtils.returnBitMap(image));
         assertNull(CodeUtils.returnBitMap("no url"));
     }
